The coupon tests only ever publish on a clean first try. Nobody checks that a publish which fails because the server is unreachable leaves the form usable and stores exactly one coupon on retry, although the edit path already gets that check. Nobody checks that backing out of the album picker leaves the form without a picture. The album-and-crop sequence is also written inline, so no second test can reuse it. Both publish paths should be covered, and the pending list should be confirmed on the server after every publish.

The publish test does the whole picture step inline. It taps the list picture, reaches the menu's list through two levels of the dialog's content view, clicks item 1 and checks that the album picker started. It then answers with result code 10 and a one-element selection, taps the icon again, checks that the crop started, and answers with `DistributeCouponActivity.REQUEST_CODE_CROP_PHOTO_OK`. That is about twenty lines. Any other test that needs a coupon with a picture would have to copy all of it, so today the only publish covered is the happy one.

The edit test already exercises a failure. It commits once inside `offline(...)` and then submits normally, to prove a failed commit leaves the form usable. Publishing has no such check, yet it is the path where a duplicate matters more. If a failed publish half-stores a coupon, or the retry stores a second one, the merchant ends up with two pending coupons for review.

The picture step has a second path with no coverage. The form reads the album's answer only as result code 10 with the `extra_result_selected_images` list. Leaving the album without a choice must leave the form in its "no picture" state. That state is visible in two ways. Commit is refused with "列表图不能为空", and the icon still opens the menu. Once a picture is set, the icon starts the crop instead, as the existing comment says.

I want to pull the picture sequence out rather than copy it. I'm splitting it in two. `openAlbum` taps the icon, takes the menu's album item, asserts the album picker is the started activity and returns the `IntentForResult`. `choosePicture` builds on it: it answers with the selection, taps again, asserts the crop and answers the crop. The cancelled-album test needs only the first half, so it can send its own answer. One combined helper would force that test to reach inside the sequence or repeat it.

The comments that explain the menu's view path, result code 10 and the crop's answer move into the helpers with the code they describe. That keeps them true. The stub picture path becomes a small `picture()` method, because three tests now use it. The publish test keeps every assertion it has, including that the album and the crop are the activities started. Those assertions now sit inside the helpers, so they run for every caller.

A second small helper, `filledForm`, opens the publish screen and types a name and a value. The first publish test cannot use it, since it needs the commits between those fields to step through each refusal toast. The two new tests start from a form whose name and value are already accepted, and this spares them the repetition.

For the server side I'm adding `listed(act)`, which posts the given list action with the session and returns the length of `list`. The delete-and-revoke test already does this twice inline with `load_youhui_online` and `load_youhui_no_online`. Switching it to the helper keeps both expected counts, 1 and 0, unchanged. The publish test also gains a server-side check: after the new coupon shows in row 1 of the pending list, `listed("load_youhui_no_online")` must be 2. That list starts with one pending row, "新客立减5元".

The offline test runs like this. Wait for the pending list to hold its one row, fill the form with "周末8折券" and "8", and choose the picture. Commit once inside `offline(...)`. The server must still report one pending coupon, and the name field must still read "周末8折券". Then the normal `submit` must answer "发布成功，请等待审核". The list must show the new title at row 1 and the server must report 2, not 3. Finally `coupon("4", "2")` reads the stored coupon back. Its name and value must be the typed ones and its image non-empty.

Id 4 is the same id the existing publish test reads back in pending mode. So each test probably starts from the same stub records, and a retry that stored twice would shift or duplicate ids. Reading `name` from `youhui_info` follows the edit test, which reads that key with edit_type 1. I'm assuming pending mode returns the same shape, which is probably so since it comes from the same action.

The cancelled-album test fills the form and calls `openAlbum`, then answers with `Activity.RESULT_CANCELED` and an empty intent. Under the form's rule that only code 10 carries a selection, the commit must be refused with "列表图不能为空". That is the same toast the first publish test gets before any picture is set.

Tapping the icon again must start no activity, so `getNextStartedActivityForResult()` returns null. The album request was already consumed by `openAlbum`, so a null here means no crop was started. The latest dialog must be an `SDDialogMenu`. The test dismisses that menu, runs `choosePicture`, and expects the same success toast and a pending count of 2. So the form must fully recover from the cancel, not just refuse once. This needs `assertNull`, which is a new static import.

One edge case: `choosePicture` taps the icon while the form has no picture and expects the menu. That holds both on a fresh form and after a cancelled album, which is the point of the second test. It would fail loudly if a picture were already set, because the first tap would start the crop and the `LocalImageActivity` assertion would catch it. That makes misuse obvious rather than silent.

An alternative is to put the offline commit into the existing publish test, as the edit test does. That test already steps through three refusals, a category pick and the picture, and it checks the category's `youhui_type`. Adding a failure there would make a failing run hard to place. A separate test with a name that states the rule is clearer. For the same reason, the cancel case gets its own test rather than a detour inside the main publish flow.

The class comment lists what the tests cover, and it would become false. It now says the picture pickers are answered by helpers here. It adds the offline retry and the cancelled album to the list, along with the server-side count checks. No test names change, no existing assertion is loosened, and the direct posts keep the same actions and parameters.

@@ -3,9 +3,11 @@
  * server's records back with direct posts. Before each test a session id is fetched and the main
  * screen is built. publishScreen taps the title's right button and waits for the form's category
  * label to fill, and coupon() reads one coupon back through the youhui_edit action. The helpers
- * imported from PromotionJobsTest handle the list waits, typing, taps and toasts. The tests cover
- * both lists' rows, publishing with a picture into the pending list, the date picker, an edit, a
- * delete and a revoke.
+ * imported from PromotionJobsTest handle the list waits, typing, taps and toasts, while the helpers
+ * here answer the album and crop pickers and count a list on the server. The tests cover both
+ * lists' rows, publishing with a picture into the pending list, a publish that fails offline and
+ * is saved once on retry, a cancelled album that leaves the form without a picture, the date
+ * picker, an edit, a delete and a revoke.
  */
 package com.taldera.o2o.merchant.activity;
 
@@ -20,6 +22,7 @@
 import static com.taldera.o2o.merchant.activity.PromotionJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,14 @@
 		return publish;
 	}
 
+	/** The publish form with its name and value typed, so that only the picture is left to check. */
+	private Activity filledForm(String name, String value) throws Exception {
+		Activity publish = publishScreen();
+		type(publish, R.id.act_distribute_coupon_et_couponname, name);
+		type(publish, R.id.act_distribute_coupon_et_price, value);
+		return publish;
+	}
+
 	private JSONObject coupon(String id, String editType) throws Exception {
 		// edit_type is passed as given; below, the pending coupon is read with 2 and an online one
 		// with 1.
@@ -84,6 +95,50 @@
 		// The cast holds only while the row background is a plain ColorDrawable, which the list
 		// rows are expected to use.
 		return ((ColorDrawable) row.findViewById(R.id.coupin_list_item_ll).getBackground()).getColor();
+	}
+
+	private static String picture() {
+		return new File("stubs/server/img/coupon.png").getAbsolutePath();
+	}
+
+	/**
+	 * Taps the list picture while none is set, takes the menu's album item and checks that the
+	 * album picker is what starts. The caller answers the returned request.
+	 */
+	private static IntentForResult openAlbum(Activity publish) {
+		publish.findViewById(R.id.act_distribute_coupon_iv_icon).performClick();
+		SDDialogMenu menu = (SDDialogMenu) ShadowDialog.getLatestDialog();
+		// The menu's list is reached from the window content: its first child, then that child's
+		// first child.
+		ListView items = (ListView) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		items.performItemClick(null, 1, 1);
+		IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(LocalImageActivity.class.getName(), album.intent.getComponent().getClassName());
+		return album;
+	}
+
+	/** Sets the list picture as the pickers answer: the album's selection, then the crop. */
+	private static void choosePicture(Activity publish, String picture) {
+		IntentForResult album = openAlbum(publish);
+		LocalImageModel chosen = new LocalImageModel();
+		chosen.setPath(picture);
+		ArrayList<LocalImageModel> selected = new ArrayList<LocalImageModel>();
+		selected.add(chosen);
+		// Result code 10 with the extra_result_selected_images list is the answer the form reads
+		// from LocalImageActivity.
+		shadowOf(publish).receiveResult(album.intent, 10, new Intent().putExtra("extra_result_selected_images", selected));
+		// Tapped again now that a picture is set, the icon starts the crop instead of the menu.
+		publish.findViewById(R.id.act_distribute_coupon_iv_icon).performClick();
+		IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// The crop answers with the same file path under result_image_path, with the form's own
+		// success code.
+		shadowOf(publish).receiveResult(crop.intent, DistributeCouponActivity.REQUEST_CODE_CROP_PHOTO_OK, new Intent().putExtra("result_image_path", picture));
+	}
+
+	/** The number of coupons the server lists for the given list action. */
+	private int listed(String act) throws Exception {
+		return post("ctl", "biz_supplier", "act", act, "sess_id", session).getJSONArray("list").length();
 	}
 
 	@Test
@@ -125,39 +180,38 @@
 		type(publish, R.id.act_distribute_coupon_et_price, "8");
 		assertEquals("列表图不能为空", tap(publish, commit));
 
-		// the picture: the menu's album, then the crop, as the pickers answer
-		String picture = new File("stubs/server/img/coupon.png").getAbsolutePath();
-		publish.findViewById(R.id.act_distribute_coupon_iv_icon).performClick();
-		SDDialogMenu menu = (SDDialogMenu) ShadowDialog.getLatestDialog();
-		// The menu's list is reached from the window content: its first child, then that child's
-		// first child.
-		ListView items = (ListView) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-		items.performItemClick(null, 1, 1);
-		IntentForResult album = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(LocalImageActivity.class.getName(), album.intent.getComponent().getClassName());
-		LocalImageModel chosen = new LocalImageModel();
-		chosen.setPath(picture);
-		ArrayList<LocalImageModel> selected = new ArrayList<LocalImageModel>();
-		selected.add(chosen);
-		// Result code 10 with the extra_result_selected_images list is the answer the form reads
-		// from LocalImageActivity; the picked path is the stub coupon picture.
-		shadowOf(publish).receiveResult(album.intent, 10, new Intent().putExtra("extra_result_selected_images", selected));
-		// Tapped again now that a picture is set, the icon starts the crop instead of the menu.
-		publish.findViewById(R.id.act_distribute_coupon_iv_icon).performClick();
-		IntentForResult crop = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-		// The crop answers with the same file path under result_image_path, with the form's own
-		// success code.
-		shadowOf(publish).receiveResult(crop.intent, DistributeCouponActivity.REQUEST_CODE_CROP_PHOTO_OK, new Intent().putExtra("result_image_path", picture));
+		// the picture: the menu's album, then the crop, as the pickers answer with the stub coupon
+		// picture
+		choosePicture(publish, picture());
 
 		assertEquals("发布成功，请等待审核", submit(publish, commit));
 		shows(pending, 1, R.id.coupin_list_title, "周末8折券");
+		assertEquals(2, listed("load_youhui_no_online"));
 		// The new coupon is read back from the server as id 4 in pending mode (edit_type 2). Its
 		// youhui_type of 2 is what category item 1 is expected to send.
 		JSONObject info = coupon("4", "2");
 		assertEquals("8", info.getString("youhui_value"));
 		assertEquals("2", info.getString("youhui_type"));
 		assertTrue(info.getString("image").length() > 0);
+	}
+
+	@Test
+	public void aCancelledAlbumLeavesTheFormWithoutAPicture() throws Exception {
+		Activity publish = filledForm("周末8折券", "8");
+		IntentForResult album = openAlbum(publish);
+		// The album is left without a choice: only result code 10 carries a picture.
+		shadowOf(publish).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		int commit = R.id.act_distribute_coupon_btn_commit;
+		assertEquals("列表图不能为空", tap(publish, commit));
+		// With no picture set, the icon still opens the menu and starts no crop.
+		publish.findViewById(R.id.act_distribute_coupon_iv_icon).performClick();
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof SDDialogMenu);
+		ShadowDialog.getLatestDialog().dismiss();
+		// The form recovers fully: a picture chosen afterwards is published.
+		choosePicture(publish, picture());
+		assertEquals("发布成功，请等待审核", submit(publish, commit));
+		assertEquals(2, listed("load_youhui_no_online"));
 	}
 
 	@Test
@@ -174,6 +228,26 @@
 		type(publish, start, "2016-3-5");
 		pickDate(publish, start);
 		assertEquals("2016-3-5", text(publish, start));
+	}
+
+	@Test
+	public void aPublishThatFailsOfflineIsSavedOnceOnRetry() throws Exception {
+		ListView pending = rows(main, 1, 1);
+		Activity publish = filledForm("周末8折券", "8");
+		choosePicture(publish, picture());
+		// The first commit goes out with the server unreachable: nothing may be stored, and the
+		// form must stay filled for a retry.
+		offline(() -> publish.findViewById(R.id.act_distribute_coupon_btn_commit).performClick());
+		assertEquals(1, listed("load_youhui_no_online"));
+		assertEquals("周末8折券", text(publish, R.id.act_distribute_coupon_et_couponname));
+		assertEquals("发布成功，请等待审核", submit(publish, R.id.act_distribute_coupon_btn_commit));
+		shows(pending, 1, R.id.coupin_list_title, "周末8折券");
+		// The retry adds exactly one coupon, read back as the next id, 4, in pending mode.
+		assertEquals(2, listed("load_youhui_no_online"));
+		JSONObject info = coupon("4", "2");
+		assertEquals("周末8折券", info.getString("name"));
+		assertEquals("8", info.getString("youhui_value"));
+		assertTrue(info.getString("image").length() > 0);
 	}
 
 	@Test
@@ -211,7 +285,7 @@
 		assertEquals("删除成功", submit(revoke, R.id.act_distribute_coupon_tv_del));
 		emptied(main, 1);
 		// The server confirms one on-line coupon left and no pending ones.
-		assertEquals(1, post("ctl", "biz_supplier", "act", "load_youhui_online", "sess_id", session).getJSONArray("list").length());
-		assertEquals(0, post("ctl", "biz_supplier", "act", "load_youhui_no_online", "sess_id", session).getJSONArray("list").length());
+		assertEquals(1, listed("load_youhui_online"));
+		assertEquals(0, listed("load_youhui_no_online"));
 	}
 }
